The backend that our tests build always starts in one state: the default seed, the demo user signed in, no account chosen. Tests for other data, another user, a signed-out launch or an already remembered account cannot use it. Let a test choose each of these when it creates the backend, and sign in later if it starts signed out. It should be able to derive its seed from the default one. A refused sign-in should say who was refused and with which status, and must not leave a server running when construction fails. Tests that pass nothing must keep today's starting state.

StandInBackend has no constructor parameters, so everything about its starting state is fixed in its own initialisers. The server starts with the text of the file named by ApiStandInServer.DEFAULT_SEED, the init block posts one hard-coded email and password, and the in-memory account id starts as null. Each is a sensible default, but none can be changed from outside. A test that needs something else has to assemble the whole network stack itself, which is the very work this class exists to save.

The three gaps belong together, because each is a piece of the state the app finds when it launches: what the server knows, who is signed in, and which account was picked last time. I want one place to describe that state, and the constructor is the natural one. The server, the session and the account manager are all built during construction, so a setter called afterwards would come too late for the seed and might be too late for the account id.

The known callers, TapToPayCollectionTest, CancelPaymentIntentWorkerTest and DeviceFlagsGateTest, all write StandInBackend() and later call stop(). They have to keep compiling and keep getting what they get now. Three constructor parameters that all have defaults give exactly that: the default seed text, the demo credentials and a null account id. No call site has to change, and a test that cares about one aspect can name just that argument.

For the seed I take the text rather than a path. ApiStandInServer.start already receives text, and most tests probably want the usual data with one detail altered, not a whole separate file. To make that easy, the reading of the default file moves into a companion function, defaultSeed, which also supplies the parameter's default. A test can then take that string, alter it and pass the result. I do not parse or check the text here; judging a bad seed stays with the server that consumes it.

For the user I considered two separate string parameters plus a Boolean for starting signed out. That allows contradictory combinations, such as credentials given together with a request not to sign in. A small nested Login class with email and password, passed as a nullable parameter, says the same thing without the contradiction: a value means sign in as this user, null means do not sign in. Its defaults are the two literals the form uses today, so Login() is the demo user.

Starting signed out is only half useful if the test can never sign in afterwards, since going from signed out to signed in is what such a test probably wants to watch. So the login request moves out of the init block into a public signIn function. The init block calls it when login is not null, and a test that starts signed out can call it at the moment it chooses. Both routes run the same code, so they cannot drift apart.

Once the credentials are a choice, a refused login becomes an ordinary outcome, and the present lines handle it badly. They apply !! to the result of the regular expression search, so a page with no assignment to p ends in a bare NullPointerException. A page whose object lacks csrfToken fails in much the same way, on the call to asString. Neither says that the sign-in was the problem or which user was involved.

I have signIn read the status along with the body, look for both values, and use check to require them before it touches the session. The failure is then an IllegalStateException that names the email and the HTTP status. I treat an absent key and a JSON null alike, because either way there is no session to use. Since the check comes before both setters, a refused attempt writes neither token, and the session is never left with one new value and one old one.

Two examples make this concrete. Suppose the page holds var p="{\"csrfToken\":\"c1\",\"sessionAPIKey\":\"k1\"}"; in its script. The present lines capture the quoted literal, unescape it, parse the object and give the session c1 and k1; the new ones produce the same two calls in the same order. Now suppose the server answers 401 with a page that has no such assignment. Today that is a NullPointerException; afterwards the message ends in HTTP 401 and carries the email that was tried.

Construction failure needs separate care. By the time the init block runs, the server is already listening and the scope exists, but if the constructor throws, the test never receives an instance on which to call stop. With fixed demo credentials this hardly arises; with chosen ones it is easy to hit, even deliberately. So the init block catches whatever signIn throws, calls stop and rethrows the same exception. All properties are initialised at that point, so stop can safely use both scope and server.

That cleanup belongs in the init block and not in signIn itself. When a test calls signIn on a backend it already holds, a refusal should leave the server up, because the test may want to try again with the right password or inspect the signed-out state. The test owns the instance in that case and stops it in its usual teardown. I say so in the comment on the function, so that nobody expects the two routes to clean up alike.

The remembered account is the smallest part. The StateFlow inside the StripeAccountIdManager object begins with the constructor value instead of a literal null. With no argument, accountId.value is null and hasAccount is false, as now. With storedAccountId set to "acct_2", the flow holds "acct_2" from the first read and hasAccount is true before anything calls setAccountId. Whether CurrentAccountManager keeps an id that the seed does not know is its own decision, and a test that relies on it still has to check that.

Several things should hold still. The stubs.api.url property is set before any sign-in, signed out or not, because it describes the server and not the user. The demo login still happens during construction by default, so the repositories are usable as soon as the constructor returns. The descriptions at the top of the file and on the class between them state the default seed and the demo user as unconditional facts, so they have to be reworded to describe defaults.

Tests should pin down the default first: StandInBackend() still signs in, and an authenticated call works. After that come a backend built with login = null that calls signIn and then makes the same request, a wrong password that yields an IllegalStateException containing the email, and a stored id that makes hasAccount true at once. A seed derived from defaultSeed with one visible value altered should show up in a repository response. The exact page the server sends on refusal still has to be checked, but both plausible shapes lead to the same error.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's network stack by hand: session, cookie manager, interceptors, Retrofit
  * repositories and account manager, all over an ApiStandInServer that starts on a free port with
- * the default seed. Order matters because property initialisers run top to bottom. baseUrls must
- * exist before the session and services that read it, and the session must exist before the
- * interceptors and repositories that take tokens from it. The init block runs last: it signs in
- * over plain HTTP and copies the returned CSRF token and session key into the session, so
- * stripeApi, dashboardApi and accountManager are usable as soon as construction returns. stop
- * cancels the shared IO scope and shuts the server down.
+ * the default seed unless a test passes its own. Order matters because property initialisers run
+ * top to bottom. baseUrls must exist before the session and services that read it, and the session
+ * must exist before the interceptors and repositories that take tokens from it. The init block runs
+ * last: unless the test starts signed out, it calls signIn, which logs in over plain HTTP and
+ * copies the returned CSRF token and session key into the session, so stripeApi, dashboardApi and
+ * accountManager are usable as soon as construction returns. stop cancels the shared IO scope and
+ * shuts the server down.
  */
 package com.stripe.dashboard
 
@@ -14,6 +15,7 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.stripe.core.errorreporter.NoopEventReporter
 import com.stripe.dashboard.core.analytics.NoopAnalyticsClient
@@ -51,14 +53,23 @@
 
 /**
  * The app's own network stack (session, interceptors, repositories, account manager) against the API
- * stand-in on a free loopback port, signed in as the seed's demo user. The URLs come from BaseUrlProvider.
+ * stand-in on a free loopback port. The URLs come from BaseUrlProvider. Without arguments it serves
+ * the default seed, signed in as the seed's demo user, with no account id stored.
+ *
+ * @param seed text of the seed the server starts with; [defaultSeed] gives the usual one to derive from
+ * @param login who to sign in as during construction, or null to start signed out and call [signIn] later
+ * @param storedAccountId account id the app finds already stored, as after an earlier launch
  */
-class StandInBackend {
+class StandInBackend(
+    seed: String = defaultSeed(),
+    login: Login? = Login(),
+    storedAccountId: String? = null
+) {
     val context = RuntimeEnvironment.getApplication()
     /**
      * Port 0 lets the server take any free port, and server.url() reports the one chosen.
      */
-    val server: ApiStandInServer = ApiStandInServer.start(Files.readString(Path.of(ApiStandInServer.DEFAULT_SEED)), 0)
+    val server: ApiStandInServer = ApiStandInServer.start(seed, 0)
     val appInfo = AppInfo("dashboard-android", 1, "1.0", "2020-08-27", false, true, "debug", false, false)
     /**
      * With a SupervisorJob, one failed child does not cancel the other coroutines the session and
@@ -101,9 +112,9 @@
         scope, Dispatchers.IO, session,
         DefaultAccountRepository(scope, dashboardApi, NoopEventReporter, SharedPreferenceHelper(context, "nonuser")),
         object : StripeAccountIdManager {
-            // The current account id is held in memory, and hasAccount only reports whether an id
-            // has been set.
-            override val accountId = MutableStateFlow<String?>(null)
+            // The current account id is held in memory, starting from the one the test stored, and
+            // hasAccount only reports whether there is an id.
+            override val accountId = MutableStateFlow<String?>(storedAccountId)
             override val hasAccount get() = accountId.value != null
             override fun setAccountId(id: String?) { accountId.value = id }
         },
@@ -113,16 +124,43 @@
     init {
         // Points the stubs.api.url property at this server, replacing any earlier value.
         System.setProperty("stubs.api.url", server.url())
-        val form = FormBody.Builder().add("email", "demo@shop.example").add("password", "demo-password").build()
-        // Posts the demo credentials to the server's mobile login page. The response is an HTML
-        // page, not JSON, and use closes it after the body is read.
-        val page = OkHttpClient().newCall(Request.Builder().url(server.url() + "/mobile/login").post(form).build()).execute().use { it.body!!.string() }
-        // The page assigns a quoted JSON string literal to p. The inner parse plus asString
-        // unescapes that literal into text, and the outer parse reads the text as the object
-        // holding csrfToken and sessionAPIKey.
-        val payload = JsonParser.parseString(JsonParser.parseString(Regex("var p=(\".*?\");").find(page)!!.groupValues[1]).asString).asJsonObject
-        session.setCSRFToken(payload["csrfToken"].asString)
-        session.setSessionAPIKey(payload["sessionAPIKey"].asString)
+        if (login != null) {
+            // When construction fails the test gets no instance to stop, so the server is shut
+            // down here before the error leaves.
+            try {
+                signIn(login)
+            } catch (e: Throwable) {
+                stop()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Signs in through the server's mobile login page and hands the tokens to the session. A
+     * refused login throws IllegalStateException, sets neither token and leaves the server running.
+     */
+    fun signIn(login: Login = Login()) {
+        val form = FormBody.Builder().add("email", login.email).add("password", login.password).build()
+        val request = Request.Builder().url(server.url() + "/mobile/login").post(form).build()
+        // The response is an HTML page, not JSON, and use closes it after the body is read.
+        val (status, page) = OkHttpClient().newCall(request).execute().use { it.code to it.body!!.string() }
+        val payload = loginPayload(page)
+        val csrfToken = payload?.get("csrfToken")?.takeUnless { it.isJsonNull }?.asString
+        val sessionKey = payload?.get("sessionAPIKey")?.takeUnless { it.isJsonNull }?.asString
+        check(csrfToken != null && sessionKey != null) { "Sign-in as ${login.email} gave no session: HTTP $status" }
+        session.setCSRFToken(csrfToken)
+        session.setSessionAPIKey(sessionKey)
+    }
+
+    /**
+     * The page assigns a quoted JSON string literal to p. The inner parse plus asString unescapes
+     * that literal into text, and the outer parse reads the text as the object holding csrfToken
+     * and sessionAPIKey. Null means the page has no such assignment.
+     */
+    private fun loginPayload(page: String): JsonObject? {
+        val literal = Regex("var p=(\".*?\");").find(page)?.groupValues?.get(1) ?: return null
+        return JsonParser.parseString(JsonParser.parseString(literal).asString).asJsonObject
     }
 
     /**
@@ -138,4 +176,16 @@
         scope.cancel()
         server.stop()
     }
+
+    /**
+     * Credentials for the mobile login page. The defaults are the seed's demo user.
+     */
+    class Login(val email: String = "demo@shop.example", val password: String = "demo-password")
+
+    companion object {
+        /**
+         * The text of the default seed, for tests that need it with a detail changed.
+         */
+        fun defaultSeed(): String = Files.readString(Path.of(ApiStandInServer.DEFAULT_SEED))
+    }
 }
